Errors from failed requests can mislead the app. When the connection drops or times out while a successful response body is still being read, the caller gets FAILED_JSON_PARSING, although the real problem is the network and a retry may help. When a server error carries a blank message, or its body is unparseable and the response has no reason phrase, the caller gets an error with no text.

Report interrupted reads of a successful body as FAILED_NETWORK. Give every error status a non-blank message: the server's own, else the reason phrase, else text such as "HTTP 502". Status codes and causes must stay.

The success branch of onResponse does two jobs in one expression. It calls responseBody.string(), which still pulls bytes from the socket, and it passes the text to Gson. Both sit in one try with a single catch for Exception, so any failure becomes FAILED_JSON_PARSING. The comment in that catch says so openly: failures while reading the body text surface as FAILED_JSON_PARSING rather than FAILED_NETWORK.

That is wrong for the caller, because the two failures call for different reactions. A body that doesn't match the expected type will probably fail again on the next attempt, while a dropped connection is worth a retry or an offline notice. The class comment also promises FAILED_NETWORK on I/O failure, and a read that stops halfway is exactly that. Whether a connection breaks just before or just after the headers arrive should not change the kind of error.

The second weakness is in the error branch. It hands error.message to IxmeRioCommonError without checking that it says anything. An empty string is a perfectly valid parse result, and StringNullToEmptyAdapterFactory, going by its name, probably turns a JSON null into an empty string as well. The caller then has a status code and nothing to show. The catch below has a similar gap, since it relies on response.message, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there.

For the read failure, I can tell the two causes apart by exception type. ResponseBody.string() throws IOException when the transfer breaks. Gson's fromJson on a finished String throws its own unchecked exceptions, such as JsonSyntaxException, and none of them extends IOException. A catch for IOException placed before the general one therefore separates them exactly. The general catch stays, so any other exception still completes the continuation with FAILED_JSON_PARSING instead of escaping the callback and leaving the coroutine suspended.

I also considered reading the text in a separate try block and parsing it in another. That makes the two phases explicit, but it needs an early exit, and an unexpected unchecked exception from the read would need its own handling. Two ordered catches on one try give the same distinction with less control flow.

Both branches build the same Gson configuration and read the body in the same way. Since the catch order now depends on the parser working from a complete string, I want that fact written down in one place. A private generic function, parseBody, reads the string first and then parses it into the given class, and its comment states what an IOException means. The configuration remains the StringNullToEmptyAdapterFactory plus serializeNulls, so parsed values do not change.

For messages, a small fallbackMessage function returns response.message unless it is blank, and otherwise "HTTP " followed by the status code. The error branch uses it in two situations: when the parsed message is null or blank, and when the body could not be read or parsed at all. The server's own text still wins whenever there is any, because it is the most specific. I keep the made-up text short and neutral, because the numeric code is already in the error and apps may prefer to word it themselves.

Take a 200 response whose connection times out partway through the body. Today string() throws a SocketTimeoutException, the only catch takes it, and the caller sees FAILED_JSON_PARSING with that exception as the cause. With the new order, SocketTimeoutException is an IOException, so the caller sees FAILED_NETWORK with the same cause. A 200 whose body is the text {"id": still gives FAILED_JSON_PARSING, because the read succeeds and Gson rejects the incomplete JSON.

Now take a 502 over HTTP/2 with an HTML page as its body. Gson can't turn that page into an IxmeRioErrorResponse, so today the result is code 502 with an empty message and the parse exception as the cause. Afterwards it is code 502, "HTTP 502" and the same cause. A 500 over HTTP/1.1 with the body {"message":""} and the reason phrase Internal Server Error gives an empty message today, and will give "Internal Server Error". A 500 with {"message":"Out of stock"} gives "Out of stock" both before and after.

A read that breaks on an error response is a deliberate exception to the network rule. There the status is already known and tells the caller more than FAILED_NETWORK would, so the general catch in that branch continues to keep response.code and attach the exception. Empty bodies also keep their behaviour. For a successful response Gson returns null and the continuation resumes with it, as now. For an error response the null makes error.message throw, which leads to the catch with the NullPointerException as its cause. The missing-body case with UNEXPECTED_ERROR is not affected.

The constructor keeps its two parameters, so InternalResultCall, which enqueues the callback with the continuation and Any::class.java, compiles and behaves as before on successful responses. The only new import is okhttp3.ResponseBody, for the signature of parseBody. The comments that describe the old mapping have to follow: the one admitting the FAILED_JSON_PARSING mix-up, the two in the error branch, the class comment and the header. What still has to be checked is whether any code treats FAILED_JSON_PARSING as a sign of lost connectivity, since that code would now receive FAILED_NETWORK.

Tests should pin down the boundary rather than only the happy path. A successful response with a body source that throws IOException must give FAILED_NETWORK with that exception as the cause, and a malformed but complete body must still give FAILED_JSON_PARSING. For error statuses, I would cover a real server message, a blank one with a reason phrase, a blank one without, an unparseable body without a reason phrase, and a body whose read fails. Each of these should assert the status code together with the message, and the last two should assert the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended request from the OkHttp outcome. Exactly one callback method runs;
  * onResponse stores any guest uid header in the shared IxmeRioCommon.auth, then resumes with the
- * body parsed into type, or with an IxmeRioCommonError built from the status and error body.
+ * body parsed into type, or with an IxmeRioCommonError. A broken transfer, an unparseable body and
+ * an error status each get their own kind of error.
  */
 package cloud.ixmerio.sdk.network
 
@@ -22,10 +23,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
- * Completes the continuation once per call. It gets the parsed body, FAILED_NETWORK on I/O
- * failure, or a IxmeRioCommonError built from the response.
+ * Completes the continuation once per call. It gets the parsed body, FAILED_NETWORK when the call
+ * fails or a successful body can't be read to its end, or FAILED_JSON_PARSING when that body
+ * doesn't parse into type. An error status gives a IxmeRioCommonError with the status code and a
+ * message that is never blank.
  */
 internal class InternalResultCallback<T>(
     private val result: CancellableContinuation<T>,
@@ -57,18 +61,18 @@
         response.body?.use { responseBody ->
             if (response.isSuccessful) {
                 try {
-                    result.resume(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create().fromJson(
-                                responseBody.string(),
-                                type
-                            )
+                    result.resume(parseBody(responseBody, type))
+                } catch (e: IOException) {
+                    // The headers arrived but the body didn't: a timeout or dropped connection
+                    // here is the same kind of failure that onFailure reports.
+                    result.resumeWithException(
+                        IxmeRioCommonError(
+                            IxmeRioCommonErrorData.FAILED_NETWORK,
+                            e
+                        )
                     )
                 } catch (e: Exception) {
-                    // Failures while reading the body text also end here, so they surface as
-                    // FAILED_JSON_PARSING rather than FAILED_NETWORK.
+                    // The transfer itself didn't break, so what failed is turning the text into type.
                     result.resumeWithException(
                         IxmeRioCommonError(
                             IxmeRioCommonErrorData.FAILED_JSON_PARSING,
@@ -78,28 +82,25 @@
                 }
             } else {
                 try {
-                    // A 500 yields an error with 500 and the server's parsed message; an empty
-                    // body parses to null, making message throw so the catch below handles it.
-                    val error = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create().fromJson(
-                            responseBody.string(),
-                            IxmeRioErrorResponse::class.java
-                        )
+                    // A 500 yields an error with 500 and the server's parsed message, or the
+                    // fallback when that message is blank; an empty body parses to null, making
+                    // message throw so the catch below handles it.
+                    val error = parseBody(responseBody, IxmeRioErrorResponse::class.java)
                     result.resumeWithException(
                         IxmeRioCommonError(
                             response.code,
-                            error.message
+                            error.message.takeUnless { it.isNullOrBlank() }
+                                ?: fallbackMessage(response)
                         )
                     )
                 } catch (e: Exception) {
-                    // Used when the error body isn't parseable: the status code and HTTP reason
-                    // phrase are kept and the parse exception is attached as the cause.
+                    // Used when the error body can't be read or parsed: the status code is kept,
+                    // since it says more than FAILED_NETWORK would, and the exception is attached
+                    // as the cause.
                     result.resumeWithException(
                         IxmeRioCommonError(
                             response.code,
-                            response.message,
+                            fallbackMessage(response),
                             e
                         )
                     )
@@ -112,4 +113,25 @@
             )
         )
     }
+
+    /**
+     * Reads the whole body, then parses it into bodyType. An IOException from here means that the
+     * transfer broke, because Gson only sees the finished text and throws its own unchecked
+     * exceptions. An empty body gives null.
+     */
+    private fun <R> parseBody(responseBody: ResponseBody, bodyType: Class<R>): R {
+        val text = responseBody.string()
+        return GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+            .fromJson(text, bodyType)
+    }
+
+    /**
+     * Message for an error response that brings no usable one in its body. HTTP/2 has no reason
+     * phrase, so the status code is named instead when response.message is blank: "HTTP 502".
+     */
+    private fun fallbackMessage(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
 }
